Tapping Save on the add-address screen can send the same address more than once. After a valid form goes out, the Save button, the fields, the default toggle and the area picker all stay usable until the reply comes back. A second tap fires another request, and edits made in the meantime no longer match what was sent. While an address is being submitted, the form should be locked and the button should show that saving is in progress. A second submission must not start. If the request fails or the server rejects the address, the form should unlock so the user can correct it and retry.

Today the btn_save branch of onClick only asks checkNet() and then calls checkForm(). checkForm reads and trims the four text fields and runs its checks in order. On a fully valid form it calls SimpleRequestTask.getInstance().addAddress(...) with this activity as context and as both listeners. Nothing records that a request is outstanding. The Save button keeps its enabled state and text, and nothing stops the next tap from running the same path again. The reply arrives later in onSimpleRequestSuccess or onSimpleRequestFailed. Between the tap and the reply, the screen acts as if nothing had happened.

Take a user who fills in name, phone, area 镜湖区 and detail B, then taps Save twice quickly on a slow network. Both taps pass checkNet and checkForm. addAddress is called twice with the same name, the address "镜湖区—B", the same phone and the same isDefault. The server probably stores two identical addresses. The first reply with flag "1" calls finish() and shows "添加成功". The second reply then shows another toast on a screen that is already finishing. With the change, the first tap locks the form before addAddress is called. The second tap meets a disabled button, and even if a queued click still gets through, onClick returns at once. There is one request and one address.

The second gap is that the inputs stay live. During the wait the user can retype the detail, flip the toggle (which rewrites isDefault), or pick a new district from the rl_select_address dialog. A SELECT_ADDRESS event arriving through onEventMainThread can also replace the area text. If the server then rejects the address with a flag other than "1", the screen shows "添加失败" next to values that were never sent. The user has no way to tell what the failed request contained.

My fix is one piece of state plus one method that applies it. A boolean mSubmitting says whether an addAddress call is outstanding. A private setSubmitting(boolean) sets the flag and enables or disables every input together: the four EditTexts, mDefaultToggleButton, the area row and the Save button. It also swaps the button text between a progress text, "保存中...", and the text the button had at start. checkForm calls setSubmitting(true) just before addAddress. The two reply paths call setSubmitting(false) wherever the screen stays open.

Two views are not yet held in fields: the area row and the Save button. I add them with @ViewInject next to the existing ones, using the ids the file already uses in its @OnClick annotation. I type the row as View because all I need is setEnabled, and I don't want to assume its layout class. I type the button as TextView rather than Button. Button extends TextView, so the field works whether the layout declares a Button or a styled TextView, and it still gives me setText and getText. That needs one new import, android.widget.TextView. initView records mSaveButton.getText() into mSaveButtonText so the original label comes back on unlock. That way the label stays in the layout and is not duplicated here.

I considered a time-based debounce on the click, which would ignore taps within some interval of the last one. It handles the double tap but not a slow request: a tap after the interval still sends a second request. It also does nothing for edits made during the wait. A modal progress dialog would block the screen, but it must be dismissed on every path, including the finish() on success, or it risks a leaked window. It also adds a second UI layer just to express "busy". Disabling the views the user already sees is lighter and shows directly what is happening.

Disabling the button alone is not enough. That is why the flag exists next to setEnabled. A click can already be queued when the button is disabled. The xutils @OnClick dispatch goes through the same onClick method for both ids, so a guard at the top of onClick that returns while mSubmitting is true covers both the save path and the area dialog. onEventMainThread also needs the flag, because a SELECT_ADDRESS event is not a click and ignores enabled state. While submitting it only logs and leaves the area text alone.

On the reply side, onSimpleRequestSuccess has two outcomes. When jsonData is non-null and its flag is "1", the code still calls finish() and shows "添加成功". I leave the form locked there on purpose: the screen is closing, and unlocking would briefly let the user tap Save again during the finish animation. When the reply is null or its flag is anything else, the code still shows "添加失败" and the screen stays open. Now it also unlocks, so the user can fix the data and retry. onSimpleRequestFailed still shows "添加地址失败 !" and now unlocks too.

The order inside checkForm matters. setSubmitting(true) must come after the values are read and validated, and only in the final else branch. An invalid form shows its toast, such as "号码格式不正确", and stays fully editable. The lock only starts once a request is actually about to be made. Because name, phone, addressArea and detailAddress are local values captured before the lock, disabling the EditTexts does not change what is sent.

isDefault needs a brief check. The toggle's listener rewrites it on every change, and disabling the toggle stops user changes during the wait, so the "1" or "2" sent is the one on screen. The initial "2" and the listener stay untouched.

One edge case is the activity being destroyed before the reply arrives, for example by pressing back. onDestroy still unregisters from EventBus first. If the task then calls back, setSubmitting(false) only calls setEnabled and setText on the views of a finished activity. That is harmless and no worse than the toast the callbacks already show in that case. Another edge case is addAddress throwing synchronously. In that case the form would stay locked. The task presumably reports failures through the failed listener instead of throwing, so I leave that path as it is.

Several comments need mending. The header says Save runs checkForm only when checkNet passes; that is still true, but it should also say that the form is locked while a request is outstanding. The comment on the reply handling says a rejected reply keeps the screen open; it should also say the form is unlocked there. The setSubmitting method gets its own comment explaining why everything is locked together.

A test should pin down the following. After a valid save, a second tap on Save causes no second addAddress call. While submitting, all inputs and the area row report isEnabled() false, and the button shows "保存中...". A SELECT_ADDRESS event during submission leaves the area text unchanged. A reply with flag "0", a null reply, and a failed request each restore enabled state and the original button label. A reply with flag "1" still finishes the activity. An invalid form, such as an empty name, never locks anything.

Nothing a caller relies on changes. AddressActivity only opens this screen with openActivity. SelectAreaListViewHolder only checks whether its context is this activity before posting its selection. The public onEventMainThread and onClick keep their signatures, and outside the submission window they behave exactly as before.

@@ -4,7 +4,9 @@
  * EventBus. The activity registers for those events in onCreate and unregisters in onDestroy. Save
  * runs checkForm only when checkNet passes, and only a fully valid form reaches
  * SimpleRequestTask.addAddress. That request reports back to this activity, which is both its
- * success and failure listener, and a reply with flag "1" closes the screen.
+ * success and failure listener, and a reply with flag "1" closes the screen. While the request is
+ * outstanding the whole form is locked, so the address cannot be sent twice or edited mid-flight;
+ * a failed or rejected request unlocks it again.
  */
 package cn.prilatec.sujiamart.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import cn.prilatec.sujiamart.R;
@@ -50,12 +53,27 @@
     private EditText mDetailAddressEditText;
     @ViewInject(R.id.tb_default)
     private ToggleButton mDefaultToggleButton;
+    @ViewInject(R.id.rl_select_address)
+    private View mSelectAddressLayout;
+    @ViewInject(R.id.btn_save)
+    private TextView mSaveButton;
 
     /**
      * Holds "1" while the toggle is checked and "2" otherwise. Because it starts as "2", saving
      * without touching the toggle sends "2".
      */
     private String isDefault = "2";
+
+    /**
+     * True from the moment a valid form is handed to addAddress until a reply leaves the screen
+     * open. While true, clicks and SELECT_ADDRESS events are ignored.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The save button's label as laid out, restored when the form is unlocked.
+     */
+    private CharSequence mSaveButtonText;
 
 
     @Override
@@ -81,6 +99,8 @@
     }
 
     private void initView(){
+        mSaveButtonText = mSaveButton.getText();
+
         // Rewrites isDefault on every toggle change, so the value sent on save matches the
         // toggle's last state.
         mDefaultToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,17 +117,27 @@
 
     /**
      * Reached through the EventBus registration made in onCreate. Only SELECT_ADDRESS events act:
-     * their extra data replaces the area text, and other event types are ignored.
+     * their extra data replaces the area text, and other event types are ignored. While an address
+     * is being submitted the area is locked, so such events are only logged.
      */
     public void onEventMainThread(Event<String> event){
         if (event.getEventType() == EventType.SELECT_ADDRESS) {
             LogUtils.i("收到事件" + event.getEventType());
+            if (mSubmitting) {
+                LogUtils.i("正在提交，忽略地区选择");
+                return;
+            }
             mAddressAreaEditText.setText(event.getExtraData());
         }
     }
 
     @OnClick({R.id.rl_select_address,R.id.btn_save})
     public void onClick(View v) {
+        // A click queued before the views were disabled must not start a second request or
+        // change the form while one is outstanding.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_select_address:
 
@@ -156,23 +186,44 @@
         }else{
             // Area and detail are joined with a dash into one address string, e.g. area A and
             // detail B are sent as "A—B". This activity serves as the context and as both
-            // callbacks.
+            // callbacks. The form is locked first, so what is on screen is what is being sent.
+            setSubmitting(true);
             SimpleRequestTask.getInstance().addAddress(this, name, addressArea + "—" + detailAddress, phone, isDefault, this, this);
         }
 
 
+    }
+
+    /**
+     * Locks or unlocks the form around an addAddress request. While locked, every input, the area
+     * row and the save button are disabled and the button shows a progress text; unlocking
+     * restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean enabled = !submitting;
+        mNameEditText.setEnabled(enabled);
+        mPhoneEditText.setEnabled(enabled);
+        mAddressAreaEditText.setEnabled(enabled);
+        mDetailAddressEditText.setEnabled(enabled);
+        mDefaultToggleButton.setEnabled(enabled);
+        mSelectAddressLayout.setEnabled(enabled);
+        mSaveButton.setEnabled(enabled);
+        mSaveButton.setText(submitting ? "保存中..." : mSaveButtonText);
     }
 
     //新建地址回调
     @Override
     public void onSimpleRequestSuccess(JsonData jsonData) {
         // A reply that arrives but is null or has a flag other than "1" counts as a failure, and
-        // the screen stays open.
+        // the screen stays open with the form unlocked for a retry. On success the form stays
+        // locked while the screen closes.
         if(jsonData != null && jsonData.optString("flag").equals("1")){
             //成功
             finish();
             ToastUtils.show(context, "添加成功");
         }else{
+            setSubmitting(false);
             ToastUtils.show(context, "添加失败");
         }
     }
@@ -180,7 +231,8 @@
     @Override
     public void onSimpleRequestFailed(FailData failData) {
         // Covers a request that failed outright, as distinct from the server rejecting the address
-        // above.
+        // above. The form is unlocked so the user can try again.
+        setSubmitting(false);
         ToastUtils.show(context, "添加地址失败 !");
     }
 
